A settings screen that offers a single switch for all summary contents has to call nine separate setters and can easily miss one. Callers need one way to turn every summary content item on or off together, without disturbing the put-ear read function.

The controller interface exposes one setter per summary content item. There are four greeting toggles (at begin, at end, missed call, missed SMS), plus news, calendar event, time, weather and battery level. Next to them sits setSummaryInfoPutEarReadFunction, which controls how the summary is read rather than what it contains. There is no bulk operation. A screen with an "all on / all off" switch would have to repeat the full list of calls. If another content item is added later, every such caller must be updated by hand. The list belongs in the interface that defines the items.

Adding an abstract method would force a change in SettingControllerImpl and in any other implementation or test double. I want to avoid that, so I am using a default method that delegates to the existing per-item setters. Every implementation gets the behaviour unchanged, and whatever each setter does in the implementation still happens through the same path. That probably includes writing to the model. The method calls the setters in the order they are declared. Nothing else in the interface changes, so existing calls keep compiling and behaving as they do today. Examples are setSummaryInfoContentGreetingMissedSms from the greeting settings and setCommAutoSetting from the chat style settings. The file's header comment lists "the summary content toggles", so it is extended to say they can be set singly or all at once.

The put-ear read function stays out of the bulk call on purpose, because it is a feature switch and not a content item. The javadoc states this so nobody "fixes" it later. The method makes no attempt at atomicity. If one setter fails partway, the earlier items are already applied, just as if the caller had made the calls one by one.

For example, calling the new method with false today is impossible. After the change it results in nine calls, each with false, ending with setSummaryInfoContentBatteryLevel(false). setSummaryInfoPutEarReadFunction is not called. A test should use a recording implementation and check two things: all nine content setters receive the given value, and the put-ear setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-setting actions. They cover voice change request and cancel, temperature unit,
- * weather location, and the summary content toggles. They also cover news categories,
+ * weather location, and the summary content toggles, singly or all at once. They also cover news
+ * categories,
  * communication and mail-filter options, the map app choice, the app-launch package list, privacy,
  * notification apps and the speech-start voice.
  */
@@ -53,6 +54,23 @@
 
   void setSummaryInfoContentBatteryLevel(final boolean set);
 
+  /**
+   * Switches every summary content item on or off in one call: the greetings at end and begin,
+   * the missed call and missed SMS greetings, news, calendar event, time, weather and battery
+   * level. The put-ear read function is a behaviour rather than a content item and is left as is.
+   */
+  default void setSummaryInfoContentAll(final boolean set) {
+    setSummaryInfoContentGreetingAtEnd(set);
+    setSummaryInfoContentGreetingMissedCall(set);
+    setSummaryInfoContentGreetingMissedSms(set);
+    setSummaryInfoContentGreetingAtBegin(set);
+    setSummaryInfoContentGreetingNews(set);
+    setSummaryInfoContentCalendarEvent(set);
+    setSummaryInfoContentTime(set);
+    setSummaryInfoContentWeather(set);
+    setSummaryInfoContentBatteryLevel(set);
+  }
+
   //*******************
   // for News
   //*******************
